Code that needs to know what kind of detection an infection is can only search the display text from getDetection(). The list view already does this with a plain substring check for a stalkerware prefix. That text includes the hash, matches partial words, and shows the builder's placeholder as if it were a real name. Infections should expose the dot-separated structure of their detection name: platform, type, family and variant. They should also offer a reliable way to ask whether a detection belongs to a family. The stored name, parcels and Room columns must not change.

Today an infection keeps its detection name as one opaque string. The only richer view is getDetection(), which glues the name and the hash together as "name (hash)" when a hash is present. Otherwise it returns the bare name. That method is meant for display. Yet the view holder that renders a result decides whether an infection is stalkerware by calling getDetection().contains("Android.Stalkerware"). So the only way to classify a detection is a substring search over formatted UI text.

That search has several weak spots. It runs over the hash as well as the name, so anything in the hash text takes part in the match. It matches inside segments. A name such as "Android.StalkerwareLite.Bar" gives true for contains("Android.Stalkerware") even though its second segment is a different word. It is case-sensitive, so a name reported as "android.stalkerware.Foo" gives false. The builder also substitutes INFECTION_DETECTION_NAME_DEFAULT_VALUE for a null or empty name. That placeholder then reaches callers unchanged, and nothing in the class tells a caller that no name is really known.

Detection names are built from dot-separated segments, with the platform first, then the kind of detection, then the family. The caller's prefix check already assumes this. So I want the class to interpret that structure. It should return the segments and name the well-known positions. It should answer family membership by comparing whole segments, and treat the placeholder as "no name" rather than as a one-segment name.

I leave the stored data alone. detectionName keeps exactly what the builder was given, or the placeholder. The Room columns, the parcel layout and equals/hashCode all stay as they are. Everything new works on demand from the stored string. The only new fields are static constants, and Room ignores those. I do not store a parsed form. A cached list would need @Ignore, would have to stay consistent with the Parcel constructor and the main constructor, and would save little, because detection names are short.

At the core sits one private static helper, splitDetectionName. It returns an empty list for null, for the empty string and for INFECTION_DETECTION_NAME_DEFAULT_VALUE. Otherwise it splits on an escaped dot, trims each part, drops empty parts and returns an unmodifiable list. The split is only needed on dots. I keep the pattern in a constant, DETECTION_NAME_SEPARATOR_PATTERN, next to a plain DETECTION_NAME_SEPARATOR used for joining, so the escaping lives in one place. String.split already drops trailing empty parts, but leading and doubled dots would still produce empty strings, which is why the filter is there. "Android..Foo" therefore gives the segments Android and Foo.

The placeholder check matters. The placeholder has no dots, so without it the helper would return it as a single platform segment, and getDetectionPlatform() would report the placeholder as a platform. Also, INFECTION_CATEGORY_DEFAULT_VALUE and INFECTION_PATH_DEFAULT_VALUE carry the same text as the detection name placeholder. I only compare the detection name against it, so that coincidence does not matter here. I leave those constants untouched, because their values end up in stored rows.

On top of the helper come the public accessors, placed next to getDetectionName(). getDetectionNameSegments() returns the list. hasDetectionName() is defined as "there is at least one segment". So a whitespace-only name counts as missing, the same as null, empty or the placeholder. Defining it through the segments keeps both answers consistent. getDetectionPlatform(), getDetectionType() and getDetectionFamily() read positions 0, 1 and 2 through a private getDetectionSegment helper. That helper returns null when the name is too short, which matches how the class already reports unknown strings: getDetection() can return null too. getDetectionVariant() joins every segment after the family with dots, using TextUtils.join over a subList. It returns null when there is nothing past the family. The platform-type-family reading is deliberately loose. A name with only two segments still gives a platform and a type and simply has no family. The builder accepts such names as before, and I note that in setDetectionName's documentation.

The method that replaces the substring search is isInDetectionFamily(String family). It splits the family with the same helper, so callers can pass the same dotted form they search for today. It returns false when the family has no segments or has more segments than the detection name. Otherwise every family segment must equal the detection segment at the same position. The comparison uses equalsIgnoreCase, which I chose on purpose: the family query names a kind of threat, and a difference in case in the reported name should not hide stalkerware from the user. Whole-segment equality fixes the partial match. Looking only at detectionName fixes the hash problem.

Three examples. First, detectionName "Android.Stalkerware.Foo" and hash "abc". getDetection() returns "Android.Stalkerware.Foo (abc)", and the existing contains check is true. Under the new code the segments are Android, Stalkerware and Foo, and isInDetectionFamily("Android.Stalkerware") is true. getDetectionPlatform() gives "Android", getDetectionFamily() gives "Foo", and getDetectionVariant() gives null. Second, a name "Android.StalkerwareLite.Bar". The contains check is true today. isInDetectionFamily("Android.Stalkerware") is false, because "StalkerwareLite" does not equal "Stalkerware". Third, an infection built without a name. Today getDetection() returns the bare placeholder string. With the new code hasDetectionName() is false, getDetectionNameSegments() is empty, every positional accessor returns null, and no family matches.

I considered two other shapes. One is a pattern-based matcher that accepts wildcards. The callers only ever ask "does it start with these segments", so prefix matching covers the need without a new syntax to document. The other is parsing the name inside the builder and refusing malformed names. That would change what build() accepts, and callers rely on the builder tolerating empty or odd input by substituting defaults. So the interpretation stays read-only and tolerant.

The documentation needs small updates so it stays true. The class comment now describes the segment structure and says the accessors never change the stored name. The comment on the default values says the detection name placeholder counts as a missing name. The comment inside getDetection() gains a sentence that the result is display text and that classification belongs to isInDetectionFamily. setDetectionName's comment says the name is stored as given. getDetection() itself keeps its behaviour, because the view holder shows its result directly.

Callers keep compiling and behave as before, since nothing existing changes signature or result. The view holder's contains check keeps working as it does today. Moving it to isInDetectionFamily("Android.Stalkerware") is a separate step in that class. It will also change the outcome for the partial-segment and case cases described above, which is the point of the new query.

Tests should pin down several behaviours. Splitting should trim segments and skip empty ones, including leading, trailing and doubled dots. Null, "", whitespace-only and the placeholder should give no segments, and hasDetectionName() should be false for each. Positional accessors should return null for short names. The variant should join with dots and be null at three or fewer segments. For isInDetectionFamily: exact prefixes match, a differently cased prefix matches, a partial segment does not, a family longer than the name does not, and an empty or null family never matches. A name whose hash contains the family text but whose segments do not should also give false. A parcel round trip should keep all the derived answers identical, since they come only from the parcelled name.

@@ -13,18 +13,45 @@
 
 import de.melteza.scan.ScanType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Common base class for infections ({@link AppInfection} and {@link FileInfection}).
+ * <p>
+ * Detection names are made of segments joined by dots, starting with the platform, followed by
+ * the detection type, the family and any further variant segments. The structured accessors of
+ * this class split the stored name on demand; the stored name itself is never altered.
  */
 public abstract class Infection implements Parcelable {
     /**
      * Values the builder substitutes when detection name, category or path are null or empty.
+     * The structured detection name accessors treat the detection name placeholder as a missing
+     * detection name, so it never yields segments or matches a family.
      */
     private static final String INFECTION_DETECTION_NAME_DEFAULT_VALUE = "INFECTION_DETECTION_NAME_DEFAULT_VALUE";
     private static final String INFECTION_CATEGORY_DEFAULT_VALUE = "INFECTION_DETECTION_NAME_DEFAULT_VALUE";
     private static final String INFECTION_PATH_DEFAULT_VALUE = "INFECTION_DETECTION_NAME_DEFAULT_VALUE";
+
+    /**
+     * Regular expression that separates the segments of a detection name. Dots are the only
+     * separator; they are escaped because String.split takes a pattern.
+     */
+    private static final String DETECTION_NAME_SEPARATOR_PATTERN = "\\.";
+
+    /**
+     * Separator used when segments are joined back together.
+     */
+    private static final String DETECTION_NAME_SEPARATOR = ".";
+
+    /**
+     * Positions of the well-known segments within a detection name.
+     */
+    private static final int DETECTION_PLATFORM_SEGMENT = 0;
+    private static final int DETECTION_TYPE_SEGMENT = 1;
+    private static final int DETECTION_FAMILY_SEGMENT = 2;
 
     @ColumnInfo(name = "detection_name")
     private final String detectionName;
@@ -152,6 +179,10 @@
 
         /**
          * Sets the detection name
+         * <p>
+         * The name is stored as given. Its dot separated segments are interpreted only when
+         * the structured accessors of {@link Infection} are used, so names with fewer segments are
+         * accepted as well.
          *
          * @param detectionName The corresponding detection name
          * @return This instance
@@ -369,7 +400,8 @@
      */
     public String getDetection() {
         // Formats as "name (hash)" when a hash is present; otherwise returns the bare detection
-        // name, possibly null.
+        // name, possibly null. This is display text: to test the kind of detection, use
+        // isInDetectionFamily, which neither looks at the hash nor matches partial segments.
         if (!TextUtils.isEmpty(detectionNameHash)) {
             return detectionName + " (" + detectionNameHash + ")";
         }
@@ -378,6 +410,35 @@
     }
 
     /**
+     * Checks whether the detection name belongs to the given family. The family is given as a
+     * dot separated prefix of segments, such as a platform followed by a detection type. Every
+     * segment of the family must equal the segment at the same position of the detection name,
+     * ignoring case. Partial segments never match, and the detection name hash plays no part.
+     *
+     * @param family The dot separated family prefix
+     * @return True if the detection name starts with all segments of the family
+     */
+    public boolean isInDetectionFamily(final String family) {
+        final List<String> familySegments = splitDetectionName(family);
+        if (familySegments.isEmpty()) {
+            return false;
+        }
+
+        final List<String> detectionSegments = getDetectionNameSegments();
+        if (familySegments.size() > detectionSegments.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < familySegments.size(); i++) {
+            if (!familySegments.get(i).equalsIgnoreCase(detectionSegments.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Get the information about an infection if it should be ignored or not.
      *
      * @return The ignore value of this infection is true if the infection is ignored otherwise false.
@@ -409,6 +470,69 @@
      */
     public String getDetectionName() {
         return detectionName;
+    }
+
+    /**
+     * Checks whether a real detection name is known. Null, empty or blank names and the
+     * builder's placeholder all count as missing.
+     *
+     * @return True if the detection name has at least one segment
+     */
+    public boolean hasDetectionName() {
+        return !getDetectionNameSegments().isEmpty();
+    }
+
+    /**
+     * Returns the segments of the detection name, in order. Segments are trimmed and empty
+     * segments, such as those around doubled dots, are left out.
+     *
+     * @return Unmodifiable list of segments, empty if no detection name is known
+     */
+    public List<String> getDetectionNameSegments() {
+        return splitDetectionName(detectionName);
+    }
+
+    /**
+     * Returns the platform segment of the detection name.
+     *
+     * @return The first segment, or null if no detection name is known
+     */
+    public String getDetectionPlatform() {
+        return getDetectionSegment(DETECTION_PLATFORM_SEGMENT);
+    }
+
+    /**
+     * Returns the detection type segment of the detection name.
+     *
+     * @return The second segment, or null if the detection name has fewer segments
+     */
+    public String getDetectionType() {
+        return getDetectionSegment(DETECTION_TYPE_SEGMENT);
+    }
+
+    /**
+     * Returns the family segment of the detection name.
+     *
+     * @return The third segment, or null if the detection name has fewer segments
+     */
+    public String getDetectionFamily() {
+        return getDetectionSegment(DETECTION_FAMILY_SEGMENT);
+    }
+
+    /**
+     * Returns the variant part of the detection name, that is every segment after the family,
+     * joined by dots.
+     *
+     * @return The variant, or null if the detection name has no segment after the family
+     */
+    public String getDetectionVariant() {
+        final List<String> segments = getDetectionNameSegments();
+        if (segments.size() <= DETECTION_FAMILY_SEGMENT + 1) {
+            return null;
+        }
+
+        return TextUtils.join(DETECTION_NAME_SEPARATOR,
+                segments.subList(DETECTION_FAMILY_SEGMENT + 1, segments.size()));
     }
 
     /**
@@ -494,4 +618,42 @@
     public void setFirstFound(long firstFound) {
         this.firstFound = firstFound;
     }
+
+    /**
+     * Returns the detection name segment at the given position.
+     *
+     * @param position The zero based segment position
+     * @return The segment, or null if the detection name has no segment at that position
+     */
+    private String getDetectionSegment(final int position) {
+        final List<String> segments = getDetectionNameSegments();
+        if (position >= segments.size()) {
+            return null;
+        }
+
+        return segments.get(position);
+    }
+
+    /**
+     * Splits a detection name into trimmed, non-empty segments. Null or empty names and the
+     * builder's placeholder yield no segments, since the placeholder carries no detection.
+     *
+     * @param name The detection name or family prefix to split
+     * @return Unmodifiable list of segments
+     */
+    private static List<String> splitDetectionName(final String name) {
+        if (TextUtils.isEmpty(name) || INFECTION_DETECTION_NAME_DEFAULT_VALUE.equals(name)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> segments = new ArrayList<>();
+        for (final String part : name.split(DETECTION_NAME_SEPARATOR_PATTERN)) {
+            final String segment = part.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        return Collections.unmodifiableList(segments);
+    }
 }
